Opening the correct-rate explanation screen gets slower than it needs to as the result history grows. The question-ID array is built by appending one history entry at a time, and each append copies the whole array built so far. So the work grows with the square of the number of entries, and it all happens before the first page can show. The array should be built at its final length in one pass. The result must not change: the same question IDs in the same order, still in step with the history entries, and the same outcome when the history is empty.

Today `getQuestions` loads the history entries through `CorrectRateResultHistoriesLogic().load()` into `mItems`. It then loops over them, calling `ArrayUtils.add(mQuestions, item.questionId)` once per entry. `ArrayUtils.add` never grows an array in place. It allocates a new array one longer than its input, copies the old contents across and puts the new value at the end. For n entries that means n allocations and 0 + 1 + … + (n − 1) = n(n − 1)/2 element copies, plus n short-lived arrays for the collector. The history is exactly the kind of list that keeps growing while the app is used, and this loop runs on the way into the screen, so it is the part worth tightening.

The fix follows from the data. After `load()` returns, the number of entries is known, so the final length is known too. I can allocate one `long[]` of that length and fill it by index. That is a single allocation and n stores.

I want the behaviour to stay exactly what `ArrayUtils.add` gives today, including the odd cases. First, `ArrayUtils.add` appends to whatever `mQuestions` already holds rather than replacing it. In practice it is probably null or empty when this runs, but I keep the semantics. The new array is sized as the existing length plus the entry count, and any existing IDs are copied to the front with `System.arraycopy`. Second, when the history is empty the loop never runs and `mQuestions` comes back as it was, which may be null. If I allocated unconditionally I would turn a null into a `long[0]`, and the base class may treat those two differently. So when there are no entries the helper returns its input untouched.

Order matters as much as content. `getExplanationFragment` uses `mCurrentQuestion - 1` to index both `mQuestions` and `mItems`, so question i has to come from entry i. Filling `result[offset + i]` from `items.get(i)` in ascending i keeps that pairing, and it is the same order the for-each loop used. `mItems` is an `ArrayList`, so `get(i)` is constant time and indexed access costs nothing over the iterator.

I put the array building in a small private static method that takes the existing array and the entries and returns the combined array. That leaves `getQuestions` as load, build, assign, return. The method reads no activity state, so it could be tested on its own, and its javadoc can state the null and empty cases clearly. I considered a `java.util.Arrays.copyOf` based version, but it needs special handling for a null input anyway. An explicit length computation plus `System.arraycopy` is just as short and needs no new import.

I considered a second possible cost: saving `mItems` as a serializable list in `onSaveInstanceState`, when only the history IDs are read later. Changing that would change what goes into the saved bundle and what `restoreSavedInstanceState_` expects back. That shape is saved data the restore path depends on, so I leave it alone. The per-page path, `getExplanationFragment`, is already two constant-time lookups and needs nothing.

Once `getQuestions` no longer calls `ArrayUtils`, nothing in this class uses it, so its import goes. Everything else stays as it is: the class comment still describes the same load-then-build order, the `mItems` field comment still holds, and the intent builder and the saved-state code are untouched.

Here are two concrete inputs. With three entries whose `questionId` values are 11, 12 and 13, and `mQuestions` null, the present loop allocates arrays of length 1, 2 and 3, copying 0, 1 and 2 elements along the way, and ends with {11, 12, 13}. The new code sees an offset of 0 and allocates one `long[3]`. It skips the copy because the offset is 0, stores 11, 12 and 13, and returns {11, 12, 13}. With an empty history and `mQuestions` null, the present code returns null, and the new code also returns null because the helper returns its input when `items` is empty.

A test for the helper should check four cases: null plus empty gives null; null plus {11, 12, 13} gives that array in that order; an existing {5} plus {11, 12} gives {5, 11, 12}; and the returned array's length always equals the existing length plus the entry count. At the activity level, the existing flow where the correct-rate screen starts this activity should still land on it. A check that the first page's question ID and history ID come from the same entry would pin down the alignment the comments rely on.

@@ -19,8 +19,6 @@
 import solsaza.kango_roo.app.fragment.ExplanationFragmentAbstract;
 import solsaza.kango_roo.app.logic.CorrectRateResultHistoriesLogic;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class StudyCorrectRateExplanationActivity
     extends StudyExplanationActivityAbstract {
 
@@ -35,12 +33,39 @@
 
     mItems = new CorrectRateResultHistoriesLogic().load();
 
-    for (HistoryBean item : mItems) {
+    mQuestions = appendQuestionIds(mQuestions, mItems);
 
-      mQuestions = ArrayUtils.add(mQuestions, item.questionId);
+    return mQuestions;
+  }
+
+  /**
+   * Returns {@code questions} followed by the question ID of each entry in {@code items}, in the
+   * same order as {@code items}. The result is allocated once at its final length, so building it
+   * costs time in proportion to the number of entries rather than its square.
+   *
+   * @param questions question IDs already present; may be {@code null}
+   * @param items history entries whose question IDs are appended
+   * @return {@code questions} itself when {@code items} is empty, otherwise a new array holding
+   *     the existing IDs followed by the appended ones
+   */
+  private static long[] appendQuestionIds(long[] questions, ArrayList<HistoryBean> items) {
+
+    if (items.isEmpty()) {
+      return questions;
     }
 
-    return mQuestions;
+    int offset = questions == null ? 0 : questions.length;
+    long[] result = new long[offset + items.size()];
+
+    if (offset > 0) {
+      System.arraycopy(questions, 0, result, 0, offset);
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      result[offset + i] = items.get(i).questionId;
+    }
+
+    return result;
   }
 
   @Override
